FeedUpdateTask gives its caller no way to learn how a run ended. A missing network, a failed download, a feed that brought nothing new and a feed with fresh entries all look the same from outside, so a screen or notification that depends on the news has to reread the stored messages and guess. Let the code that starts an update optionally find out whether messages were appended, replaced or left alone, how many are new, or why the run failed. Code that starts the task or calls updateFeed as it does today must keep working unchanged.

Today updateFeed returns Unit, and so does doInBackground, which only calls it. When the network is unavailable, updateFeed returns at once. When one of the listed exceptions is caught, it is passed to LogDispatcher.logError and nothing else happens. When the feed is processed, updateFromStream also returns Unit. A caller therefore sees the same thing in every case: the task is over.

The information is not missing, though; it is thrown away. updateFromStream reads the stored copies into currentMessages and either inserts a tail, deletes and reinserts everything, or does nothing. At each of these points the code knows exactly what it did and with how many messages. The catch blocks likewise hold the exception in hand. All that is needed is to carry this knowledge out of the run.

I describe the result with a small sealed class called Outcome, nested in the task. It has five cases: NoNetwork, Unchanged, Appended, Replaced and Failed. A boolean for "something changed" would be shorter, but it would merge a failed download with an unchanged feed, and those deserve different reactions. A sealed class also lets Replaced carry a total and Failed carry the exception, without fields that are meaningless in the other cases.

The number that most callers want is how many entries are new, so added sits on the base class and is zero for NoNetwork, Unchanged and Failed. A caller that only wants to announce news can test added without looking at the case at all. Appended and Replaced stay separate because they mean different things to an open chat view: after an append the existing rows are still there, while after a replacement every text row has been deleted and inserted again.

For Appended the count is simply toAdd.size, since those are the messages just inserted. For Replaced the obvious number, messages.size, would mislead. If the server keeps only a fixed number of entries, which is probably common for a news feed, each new entry pushes out an old one and leads to a full replacement. Reporting every reinserted message as new would announce the whole feed each time. So countNew compares createdTime and text against the stored copies, the same two fields that the pairwise comparison uses, and total holds the full number separately.

Take stored messages A, B and C and a feed that now holds B, C and D. The pairwise comparison fails at the first position, so all text messages are deleted and three are inserted. Under the present lines the caller learns nothing. Under the new lines updateFromStream returns Replaced with total 3 and added 1, because only the pair for D is absent from the stored set.

Now take three stored messages and a feed of five whose first three match. The tail of two is inserted in both versions. The present code then records databaseDirty as false and falls through to the end of a Unit function. The new code returns Appended with added 2 at that point. Returning there also makes the assignment of false unnecessary, because the replacement block is never reached on that path, and the last statement of the function can return Unchanged for the remaining case.

For delivery I add an optional constructor parameter, onFinished, which defaults to null. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so existing construction from Kotlin or Java keeps compiling. onPostExecute passes the outcome to the function, which puts the call on the UI thread, where a caller that updates a view needs it.

Changing the result type of AsyncTask from Unit to Outcome would be the textbook alternative. I decide against it because the type arguments are part of the public type, and code that holds the task as AsyncTask<Unit, Any, Unit> would stop compiling. Making updateFeed return the outcome has a similar risk wherever its Unit result is used as an expression body. A property with a private setter leaves both signatures alone, and code that calls updateFeed directly can read it afterwards.

updateFeed is public, so it can be called more than once on the same object. It therefore sets outcome to null before doing anything else. Without that, an exception that the catch blocks do not handle would leave the outcome of the previous run in place, and a caller that caught the exception further out could mistake it for the current one. The property is volatile because the run and the reader may be on different threads.

Failed needs a careful description. The existing comment in the catch blocks already says that rows may have been written before a failure, and that stays true: a replacement deletes first and inserts afterwards. I do not try to count partial work, so added is zero there, and the documentation says that the store may be partly changed. All six caught types are subclasses of Exception, so one cause property covers them. The log messages stay as they are.

Two edge cases are worth stating. An empty feed over stored messages yields Replaced with total 0 and added 0, which is accurate: everything was deleted and nothing is new. An entry whose text was edited on the server counts as new, because its pair of time and text is not in the stored set. I consider that acceptable, and the documentation of Replaced mentions it. If the task is cancelled, AsyncTask does not call onPostExecute, so onFinished stays silent, which is what a screen that has gone away wants.

One thing still has to be checked. The name SQLiteThread suggests that inserts may be queued on another thread rather than finished when insertMessage returns. If that is so, a listener that rereads the messages immediately probably depends on reads going through the same queue. The outcome itself is not affected, because its counts come from lists already in memory.

Tests should pin down the outcome for each path: no network, equal lists, a matching prefix with a longer feed, a shifted feed, an empty feed over stored messages, and a caught IOException with its cause. The shifted feed matters most, because it is where total and added differ. A further test should create the task without arguments and run it, to confirm that a missing listener is harmless, and another should call updateFeed twice to check that the second outcome replaces the first.

@@ -4,7 +4,9 @@
  * passes it to updateFromStream, closing it afterwards. updateFromStream sorts the entries oldest
  * first with toMessages, compares them with the copies read by readMessages, and then either
  * appends only the new tail entries or replaces every stored message. The listed network, parse
- * and database exceptions are logged and swallowed; any other exception propagates.
+ * and database exceptions are logged and recorded as Outcome.Failed instead of being rethrown; any
+ * other exception propagates. How a run ended is kept in outcome and, for an executed task, handed
+ * to the optional onFinished function on the UI thread.
  */
 package unnamed
 
@@ -25,41 +27,105 @@
 import java.text.ParseException
 import org.xmlpull.v1.XmlPullParserException
 
-class FeedUpdateTask : AsyncTask<Unit, Any, Unit>() {
+/**
+ * onFinished is optional and receives the outcome of an executed task on the UI thread. It is not
+ * called when the task is cancelled, or when an exception escapes that updateFeed does not catch.
+ * Code that calls updateFeed directly reads outcome afterwards instead.
+ */
+class FeedUpdateTask(
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : AsyncTask<Unit, Any, Unit>() {
+
+    /**
+     * Tells how one run ended. added is the number of messages that the run counts as new, so a
+     * caller that only wants to announce fresh news can check it without looking at the subclass.
+     */
+    sealed class Outcome(val added: Int) {
+
+        /** No network was available, so neither the feed nor the stored messages were read. */
+        object NoNetwork : Outcome(0)
+
+        /** The stored messages already matched the feed, and nothing was written. */
+        object Unchanged : Outcome(0)
+
+        /** The stored messages were kept, and added newer ones were inserted after them. */
+        class Appended(added: Int) : Outcome(added)
+
+        /**
+         * All stored text messages were deleted, and total messages were inserted in their place.
+         * added counts only those whose time and text were not stored before, so an entry that was
+         * edited on the server counts as new. Both numbers are 0 when the feed is empty.
+         */
+        class Replaced(val total: Int, added: Int) : Outcome(added)
+
+        /**
+         * The run was stopped by cause, which has already been logged. added is 0 even if some
+         * rows had been written before the failure, so the stored messages may be partly changed.
+         */
+        class Failed(val cause: Exception) : Outcome(0)
+    }
+
+    /**
+     * The outcome of the latest updateFeed call. It is null before the first call, during a run,
+     * and after a run that ended with an exception that updateFeed does not catch.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     fun updateFeed(vararg params: Unit?) {
-        // With no network the run ends silently, and nothing is logged or retried.
-        if (!NetworkUtils.instance.isNetworkAvailable())
+        // Cleared first, so an escaping exception cannot leave the outcome of an earlier run.
+        outcome = null
+        // With no network the run ends early, and nothing is logged or retried.
+        if (!NetworkUtils.instance.isNetworkAvailable()) {
+            outcome = Outcome.NoNetwork
             return
+        }
         try {
             val url = URL(FeedUpdateHelper.feedUrl())
             val stream = FeedUpdateHelper.openStream(url)
             try {
-                FeedUpdateHelper.updateFromStream(stream)
+                outcome = FeedUpdateHelper.updateFromStream(stream)
             } finally {
                 // The stream is closed in finally, so it is released even when parsing or a
                 // database write throws.
                 StreamCloser.instance.closeQuietly(stream)
             }
         } catch (e: MalformedURLException) {
-            // Each failure is only logged; stored messages stay unchanged unless updateFromStream
-            // had already written rows before it failed.
+            // Each failure is logged and recorded in outcome; stored messages stay unchanged
+            // unless updateFromStream had already written rows before it failed.
             LogDispatcher.logError(e, "Feed URL is malformed")
+            outcome = Outcome.Failed(e)
         } catch (e: IOException) {
             LogDispatcher.logError(e, "Error reading from network")
+            outcome = Outcome.Failed(e)
         } catch (e: XmlPullParserException) {
             LogDispatcher.logError(e, "Error parsing feed")
+            outcome = Outcome.Failed(e)
         } catch (e: ParseException) {
             LogDispatcher.logError(e, "Error parsing feed")
+            outcome = Outcome.Failed(e)
         } catch (e: RemoteException) {
             LogDispatcher.logError(e, "Error updating database")
+            outcome = Outcome.Failed(e)
         } catch (e: OperationApplicationException) {
             LogDispatcher.logError(e, "Error updating database")
+            outcome = Outcome.Failed(e)
         }
     }
 
     override fun doInBackground(vararg params: Unit?) {
         updateFeed(*params)
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground. AsyncTask skips it for a cancelled task, so
+     * cancelling is enough to keep onFinished from being called.
+     */
+    override fun onPostExecute(result: Unit?) {
+        val finished = outcome
+        if (finished != null)
+            onFinished?.invoke(finished)
     }
 
     companion object FeedUpdateHelper {
@@ -118,7 +184,11 @@
             return conn.inputStream
         }
 
-        private fun updateFromStream(stream: InputStream) {
+        /**
+         * Brings the stored messages in line with the feed read from stream and returns what was
+         * done: Unchanged, Appended or Replaced. Failures are thrown to updateFeed.
+         */
+        private fun updateFromStream(stream: InputStream): Outcome {
             val parser = Html5Parser()
             val messages = toMessages(parser.parse(stream))
             val currentMessages = readMessages()
@@ -137,7 +207,8 @@
                     for (msg in toAdd) {
                         SQLiteThread.instance.insertMessage(msg)
                     }
-                    databaseDirty = false
+                    // The stored messages now match the feed, so no rewrite is needed.
+                    return Outcome.Appended(toAdd.size)
                 }
             } else {
                 databaseDirty = true
@@ -149,7 +220,19 @@
                 for (msg in messages) {
                     SQLiteThread.instance.insertMessage(msg)
                 }
-            }
+                return Outcome.Replaced(messages.size, countNew(messages, currentMessages))
+            }
+            return Outcome.Unchanged
+        }
+
+        /**
+         * Counts the messages whose createdTime and text do not occur together in currentMessages,
+         * whatever their position. Example: with A, B, C stored and B, C, D parsed, the result
+         * is 1, although the whole feed is rewritten.
+         */
+        private fun countNew(messages: List<ChatTextMessage>, currentMessages: List<ChatTextMessage>): Int {
+            val known = currentMessages.map { Pair(it.createdTime, it.text) }.toSet()
+            return messages.count { Pair(it.createdTime, it.text) !in known }
         }
 
         /**
